A Graph can gain vertices but never lose one. There is no way to remove a vertex together with the edges that touch it. Doing that by hand is error-prone, because a directed edge is filed only under its start vertex, so nothing points from its end vertex back to it. The bounding box also only ever widens, so it keeps covering points that are gone.

The graph should be able to:
- remove a single vertex, including every edge that starts or ends at it;
- remove all unmarked vertices, and all vertices no edge touches;
- report the edges that lead into a vertex.

The bounds should always match the vertices that remain.

Today the only way a vertex leaves the structure is never. addVertex puts it into vS and widens minX, maxX, minY and maxY in place. addEdge files the edge under v1, and under v2 as well when the edge is undirected. deleteEdge takes an edge out of eS and out of the lists of both ends. That symmetry covers edges, but there is no vertex counterpart.

For a labyrinth built from a random or checked grid, pruning points matters as much as pruning edges. It is the same job deleteUnmarkedEdges already does for edges, and it belongs here rather than in a subclass.

The awkward part is finding every edge that touches a vertex. For undirected edges, adj.get(v) already holds them all. A directed edge whose v2 is the vertex, though, appears only in the list of its v1. Looking at the vertex's own list therefore misses it, and deleting the vertex that way would leave an edge in eS that points at a vertex no longer in vS. So I need an explicit query for edges leading into a vertex.

That query is useful on its own, and it complements getAdjEdges. It will scan eS and collect:
- directed edges whose getV2 equals the vertex;
- undirected edges that have the vertex at either end.

It follows the class convention of returning null instead of an empty set. Undirected edges count as incoming because they can be walked both ways.

Removing a vertex then works in stages. First I gather the outgoing set from adj and the incoming set into one TreeSet, which drops the duplicates that undirected edges produce. Then I hand each edge to deleteEdge, so the cleanup of eS and both adjacency lists stays in one place. After that I drop the vertex's own adj entry and remove it from vS.

I collect the edges into a fresh set before deleting anything. deleteEdge changes the very set that adj.get(v) returns, and iterating over it while it shrinks would throw. The same reasoning already shows up in the comment on getAdjEdges with a mark flag.

The bounding box is the second part. The fields start at sentinels, and the first vertex sets all four values. Once a vertex on the edge of the box disappears, the only correct value is a fresh minimum and maximum over the vertices that remain. I split the widening out of addVertex into a small private helper. A recompute helper then resets the sentinels and widens once per remaining vertex. Because both go through the same comparisons, adding and recomputing cannot drift apart.

Recomputing only when the deleted vertex's x or y equals one of the four bounds avoids a full pass for interior points. When the last vertex goes, the recompute leaves the sentinels in place. An empty graph then reports exactly what a new one reports.

Consider vertices (1,1), (2,1) and (3,1) with a directed edge from (1,1) to (3,1). Under the present code, getAdjEdges of (3,1) returns null, since the edge sits only in the list of (1,1). maxX is 3. Nothing can remove (3,1), and if its set were emptied from outside, the edge would dangle.

Under the new code, deleting (3,1) works like this:
- the incoming query returns that one edge;
- deleteEdge removes it from eS and from the list of (1,1);
- the vertex leaves vS;
- because 3 equals maxX, the bounds are recomputed to minX 1, maxX 2, minY 1, maxY 1.

The call returns true, and a second call with the same point returns false because the vertex is no longer contained.

For cleanup in bulk I add two methods. deleteUnmarkedVertex mirrors deleteUnmarkedEdges: it takes the list from getVertex(false) and returns true when that list is null. I deliberately do not copy the short-circuit from the edge version, where the first false stops all later deletions. I write the deletion first in the expression so every vertex is removed regardless. deleteVertex cannot fail for a vertex taken from vS anyway.

deleteIsolatedVertex removes vertices that no edge touches, and it returns how many it removed. Calling the incoming query once per vertex would cost a full scan of eS for every vertex. Instead I walk eS once, collect both ends of every edge into a TreeSet, and treat every vertex outside that set as isolated. The victims are gathered into a list first, because deleteVertex modifies vS.

I considered dropping emptied adjacency entries inside deleteEdge, so the map stays tidy. That would change what print lists: it currently shows every vertex an edge was ever filed under, including ones whose list has become empty. I leave deleteEdge alone and only remove the adj entry of the vertex being deleted, which has to go anyway.

Neighbours may keep an empty set, exactly as they do after deleteEdge today. getAdjEdges already turns an empty set into null, so the queries behave the same.

Nothing existing changes its result. addVertex returns the same value and widens the bounds the same way. The getters still read the fields. Callers that compare against getMinY and friends see the same numbers until they delete a vertex. The class comment and the comment on the sentinels currently speak only of vertices being added, so both need to describe the new behaviour. I add a short note above the bound getters saying they describe the vertices currently stored.

Tests should pin down several things:
- a directed edge into a deleted vertex disappears from eS and from the list of its start;
- an undirected edge is removed once, with no error, even though it appears in both lists;
- deleting a boundary vertex shrinks the bounds, while deleting an interior one leaves them unchanged;
- deleting every vertex restores the sentinels;
- deleteUnmarkedVertex keeps only the marked vertices;
- deleteIsolatedVertex on a checked grid with a single edge leaves exactly the two ends;
- the incoming query returns null for a vertex that only has outgoing directed edges.

@@ -3,7 +3,10 @@
  * vertex to the edges usable from it, and a bounding box that widens as vertices are added.
  * addEdge adds any missing ends, reuses an equal edge already stored, and files it under v1, and
  * also under v2 when undirected. deleteEdge removes the edge from the set and from both ends'
- * lists. The neighbour and count queries filter by mark flags and return null instead of an empty
+ * lists. deleteVertex removes a vertex together with every edge that starts or ends at it, and
+ * the bounding box is recomputed when a vertex on its border goes. getInEdges finds the edges
+ * leading into a vertex, which a directed edge's end cannot see in its own list.
+ * The neighbour and count queries filter by mark flags and return null instead of an empty
  * collection. setVertexRandom, setVertexChecked and setEdgesAll fill the graph.
  */
 package com.syritro.util;
@@ -22,7 +25,8 @@
 	private TreeSet<Edge> eS = new TreeSet<Edge>();
 	private TreeMap<Vertex, Set<Edge>> adj = new TreeMap<Vertex, Set<Edge>>();
 	/**
-	 * Sentinels, so the first vertex added sets all four bounds.
+	 * Sentinels, so the first vertex added sets all four bounds. They return when the last vertex
+	 * is deleted.
 	 */
 	private double minX = Double.MAX_VALUE;
 	private double minY = Double.MAX_VALUE;
@@ -39,16 +43,32 @@
 		boolean ret = vS.add(v);
 		// Bounds change only when the vertex is new.
 		if (ret)
-		{
-			double x, y;
-			x = v.getX();
-			y = v.getY();
-			if (x < minX) minX = x;
-			if (x > maxX) maxX = x;
-			if (y < minY) minY = y;
-			if (y > maxY) maxY = y;
-		}
+			widenBounds(v);
 		return ret;
+	}
+
+	private void widenBounds(Vertex v)
+	{
+		double x, y;
+		x = v.getX();
+		y = v.getY();
+		if (x < minX) minX = x;
+		if (x > maxX) maxX = x;
+		if (y < minY) minY = y;
+		if (y > maxY) maxY = y;
+	}
+
+	private void recomputeBounds()
+	{
+		// Back to the sentinels, then widen over what is left; an empty graph keeps the sentinels.
+		minX = Double.MAX_VALUE;
+		minY = Double.MAX_VALUE;
+		maxX = -Double.MAX_VALUE;
+		maxY = -Double.MAX_VALUE;
+		for (Vertex iV : vS)
+		{
+			widenBounds(iV);
+		}
 	}
 
 	public Edge addEdge(Vertex v1, Vertex v2, boolean directed)
@@ -234,6 +254,8 @@
 		return vS;
 	} // get VertexObjektSet
 
+	// The bounds describe the vertices currently stored; they shrink again when deleteVertex
+	// removes a vertex lying on them.
 	public double getMaxY()
 	{
 		return maxY;
@@ -282,6 +304,28 @@
 		}
 		if (founds.size() == 0) return null;
 		return founds;
+	}
+
+	public Set<Edge> getInEdges(Vertex v)
+	{ // edges leading into v - null if none found
+		// A directed edge is filed only under its start, so its end has to be found by scanning
+		// the edge set. Undirected edges touching v count as well, since they can be walked
+		// either way.
+		Set<Edge> ret = new TreeSet<Edge>();
+		for (Edge iE : eS)
+		{
+			if (iE.isDirected())
+			{
+				if (iE.getV2().equals(v))
+					ret.add(iE);
+			}
+			else if (iE.getV1().equals(v) || iE.getV2().equals(v))
+			{
+				ret.add(iE);
+			}
+		}
+		if (ret.size() == 0) return null;
+		return ret;
 	}
 
 	public Set<Vertex> getAdjVertex(Vertex v)
@@ -377,6 +421,33 @@
 		return ret;
 	}
 
+	public boolean deleteVertex(Vertex v)
+	{ // remove v and every edge starting or ending at v
+		if (v == null) throw new NullPointerException();
+		if (!vS.contains(v)) return false;
+		// Collect first: deleteEdge changes the adjacency lists being read. The TreeSet drops the
+		// undirected edges that show up both as outgoing and as incoming.
+		Set<Edge> rm = new TreeSet<Edge>();
+		Set<Edge> out = adj.get(v);
+		if (out != null)
+			rm.addAll(out);
+		Set<Edge> in = getInEdges(v);
+		if (in != null)
+			rm.addAll(in);
+		for (Edge iE : rm)
+		{
+			deleteEdge(iE);
+		}
+		adj.remove(v);
+		double x = v.getX();
+		double y = v.getY();
+		vS.remove(v);
+		// Only a vertex on the border can move the bounding box.
+		if (x == minX || x == maxX || y == minY || y == maxY)
+			recomputeBounds();
+		return true;
+	}
+
 	public void deleteAdjEdges(Vertex v, boolean markedE)
 	{
 		Set<Edge> rm = getAdjEdges(v, markedE);
@@ -398,6 +469,41 @@
 			success = success && deleteEdge(iE);
 		}
 		return success;
+	}
+
+	public boolean deleteUnmarkedVertex()
+	{
+		List<Vertex> uV = getVertex(false);
+		boolean success = true;
+		if (uV == null) return success;
+		for (Vertex iV : uV)
+		{
+			// deleteVertex comes first so every vertex is removed even after a false.
+			success = deleteVertex(iV) && success;
+		}
+		return success;
+	}
+
+	public int deleteIsolatedVertex()
+	{ // remove vertices no edge starts or ends at - returns number removed
+		// One pass over the edges instead of a getInEdges scan per vertex.
+		TreeSet<Vertex> used = new TreeSet<Vertex>();
+		for (Edge iE : eS)
+		{
+			used.add(iE.getV1());
+			used.add(iE.getV2());
+		}
+		List<Vertex> rm = new ArrayList<Vertex>();
+		for (Vertex iV : vS)
+		{
+			if (!used.contains(iV))
+				rm.add(iV);
+		}
+		for (Vertex iV : rm)
+		{
+			deleteVertex(iV);
+		}
+		return rm.size();
 	}
 
 	public void setEdgesAll(boolean cartesianOnly)
